A perf-counter has two required elements, "name" and "desc", but nothing in the class ever says when either is missing. A counter built in code can reach a caller without a name or description, and the failure only shows up later with no hint of which element or counter was at fault. The varargs label setter also silently stores null labels, and a null array fails inside the JDK with a bare NullPointerException. I want a way to check a counter, with clear messages naming the element, the counter and the offending label position, and I want bad labels refused when they are set.

The class is a plain bean for the "perf-counter" type. Every element has a setter carrying @Element and @Type, and all but "name" and "desc" also carry @Optional. That annotation split is the only place the class records that two elements are required. No code in the class acts on it. setName and setDesc take null or an empty string as readily as anything else, and getName and getDesc hand that value straight back.

A counter without a name is useless wherever counters are looked up or shown. PerfObjectCounterListInfo holds a List<PerfCounter>, so one broken entry can sit among many good ones. When something downstream finally trips over it, the message will not say which counter it was or which required element was missing.

The labels have a narrower version of the same weakness. withLabels(PerfLabel...) copies the array with new ArrayList<PerfLabel>(Arrays.asList(labels)). If a caller passes an explicitly null array, Arrays.asList throws a NullPointerException with no message, so the stack trace points into the JDK instead of at the counter. A null element inside the array is accepted and stored, and it only fails later when someone reads a label. Plain withLabels(null) does not compile, because it is ambiguous between the List and varargs overloads, so the null-array case only arises through a cast or a variable. It is still worth a clear message.

I do not want setName or setDesc to throw on null. Deserialization probably drives these setters one element at a time, and code that builds a counter may set the name after other fields. Making the setters strict would break callers that are valid today. The @Optional annotations also belong to the wire contract, so I leave them as they are. I add an explicit validate() method instead. Callers must call it by that name, so naming it is fair. It checks that "name" and "desc" are non-null and non-empty, and that the label list holds no nulls, whether it came from setLabels, from withLabels(List) or from the varargs form. It gathers every problem and throws a single IllegalStateException, so a caller fixing a counter sees everything at once rather than one problem per run. It returns this, so it chains with the with* methods. I choose IllegalStateException because the object as a whole is in a bad state, and no argument to validate is wrong.

The varargs withLabels is different. It builds a brand-new list from what it is given, so it can reject bad input on the spot without affecting deserialization. A null array still throws NullPointerException, keeping the type callers could observe today. The message now names the counter and points to the empty-argument form. A null element becomes an IllegalArgumentException naming its index. This changes behaviour, because today the null is stored, but that stored null is exactly the deferred failure the task asks to remove. withLabels(List) and setLabels still keep the caller's list by reference and do not inspect it, since copying or scanning there would change their documented semantics. validate() covers them instead.

Every message should say which counter is involved, so a small private describe() renders either perf-counter "name" or perf-counter (unnamed). It reads only the name field and cannot fail. I use explicit generic arguments and a StringBuilder join rather than newer library helpers, to match the older style of the file, which already writes new ArrayList<PerfLabel>(...). String.isEmpty is fine at that level.

Some examples. new PerfCounter().withName("cpu_busy").validate() throws IllegalStateException with "Invalid perf-counter \"cpu_busy\": required element \"desc\" is missing". A counter with neither field set, plus setLabels holding [a, null], reports "Invalid perf-counter (unnamed): required element \"name\" is missing; required element \"desc\" is missing; element \"labels\" has a null entry at index 1". An empty name is reported as "empty" rather than "missing". withLabels(a, null) on an unnamed counter used to store [a, null]; now it throws "label at index 1 of perf-counter (unnamed) is null", and the stored labels stay as they were because the check runs before the assignment. withLabels() with no arguments still stores an empty list.

Comments need to keep up. The header comment lists what the class does, so it gains a sentence about validation. The varargs javadoc gains the rejection rules. I also document on setName that the element is required and checked by validate(), since that is where a reader will look.

Tests should pin down a fully populated counter passing validate() and returning the same instance, each missing or empty required element with its exact wording, the combined message when several checks fail, and a null entry reached through setLabels. For the varargs form they should cover the index in the message, an unchanged labels field after rejection, the null-array NullPointerException text, and an empty call still producing an empty non-null list.

The change leaves serialVersionUID and all existing signatures alone. It adds no fields, so the serialized form stays the same.

@@ -4,6 +4,8 @@
  * level, properties, type and unit are optional. Every field has a setter annotated with its
  * element name and declared type, and a with* method that sets the field and returns this for
  * chaining. Labels take either a List kept by reference or varargs copied into a new ArrayList.
+ * validate() checks the required elements and the labels, and reports every problem found by
+ * element name together with the counter it belongs to.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -46,6 +48,13 @@
 
     private String unit;
 
+    /**
+     * Names this counter for error messages without relying on any other field being set.
+     */
+    private String describe() {
+        return name == null ? "perf-counter (unnamed)" : "perf-counter \"" + name + "\"";
+    }
+
 
     @Element("base-counter")
     @Type("string")
@@ -116,13 +125,28 @@
 
     /**
      * Copies the given labels into a new ArrayList. With no arguments the list is empty rather
-     * than null, and the caller's array stays separate from the stored list.
+     * than null, and the caller's array stays separate from the stored list. A null array or a
+     * null label is rejected with a message naming the counter and, for a label, its index; the
+     * stored labels are left unchanged in that case.
      */
     public PerfCounter withLabels(PerfLabel... labels) {
+        if (labels == null) {
+            throw new NullPointerException("labels of " + describe()
+                    + " must not be a null array; call withLabels() with no arguments for an empty list");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label at index " + i + " of " + describe() + " is null");
+            }
+        }
         this.labels = new ArrayList<PerfLabel>(Arrays.asList(labels));
         return this;
     }
 
+    /**
+     * The name is a required element. The setter accepts any value so that a counter can be
+     * filled in step by step; validate() reports it if it is still missing or empty.
+     */
     @Element("name")
     @Type("string")
     public void setName(String name) {
@@ -202,4 +226,40 @@
         return this;
     }
 
+    /**
+     * Checks that the required elements "name" and "desc" are set to non-empty values and that
+     * the label list, if present, holds no null entries. Every problem found is reported in one
+     * IllegalStateException so a caller sees all of them at once.
+     *
+     * @return this counter, for chaining
+     * @throws IllegalStateException if any check fails
+     */
+    public PerfCounter validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.isEmpty()) {
+            problems.add("required element \"name\" is " + (name == null ? "missing" : "empty"));
+        }
+        if (desc == null || desc.isEmpty()) {
+            problems.add("required element \"desc\" is " + (desc == null ? "missing" : "empty"));
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    problems.add("element \"labels\" has a null entry at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
